Every write to a preferences store is applied on its own, so saving several related values means one asynchronous write per value, and the group can be left half saved if the process dies in between. Clearing all keys one at a time has the same cost, with one write per key.

Callers should be able to make a group of writes that is applied together at the end, with the same final contents as separate writes, even when the group clears the store or fails midway. Writes made outside a group must behave as they do today.

Each setter ends the same way: it puts one value into the shared editor and calls apply straight away. remove and clear do likewise. That is a sensible default for a single setting, but it gives a caller no way to say that several values belong together. The class comment states the rule plainly: each write calls apply, and the change goes out asynchronously.

Take a caller that stores "name" as "a", "count" as 3 and "done" as true. Under the present lines that is three puts and three calls to apply, each handing the platform its own set of changes. If the process ends after the first or second has reached disk, the file holds a mix of new and old values. Inside the new runBatch, the same three calls fill the editor and a single apply follows when the block returns.

clearAll shows the same weakness inside the class. It loops over the keys from getAll and calls apply after every remove, so a file with four keys produces four applies. Nothing between the iterations needs the earlier removal to have landed, because the key set is taken before the loop starts. One apply after the loop removes the same four keys, so I make that change whether or not a batch is running.

The shared editor already makes grouping possible, since it collects changes until apply is called. A caller could in principle use the public editor field directly, but it would then bypass the empty-key checks that the setters make, and any setter called along the way would still apply early. It makes more sense for the existing setters to know when to hold back, so that callers keep using the methods they already use.

I considered a pair of begin and end methods. The risk is an exception or an early return between them: the store would then go on deferring every later write and never apply any of them, which is far worse than the cost I want to avoid. Taking a Runnable lets a finally block close the batch on every path, and Runnable is in the standard library, so no new type is needed.

When the block throws, whatever it wrote before the failure is still applied and the exception carries on to the caller. I prefer this to discarding, because it matches what separate writes give today: those made before the failure have already been applied. The editor also offers no obvious way to drop pending changes, and since it is reused, leftovers would slip out with the next unrelated write anyway.

Batches may nest, for instance when a helper that groups its own writes is called from a larger group. A boolean would let the inner one end the outer one too early, so I keep a depth count and apply only when it returns to zero. A second flag records whether any write is actually waiting. A batch that writes nothing, perhaps because every key was empty, therefore causes no apply at all.

The subtle case is clear. The platform documents that an editor performs a clear before its puts, whatever order they were called in. Today that does not matter here, because each put has been applied before clear runs. With naive deferral, a batch that puts "a" as 1, clears, then puts "b" as 2 would end with both keys, whereas the present lines leave only "b".

To keep the order, clear first applies whatever the batch has pending, and then records its own clear. In the example, "a" is applied early, the clear and "b" wait together, and the final apply leaves only "b". The price is that a batch with a clear in the middle takes two applies instead of one, and the part before the clear takes effect sooner. Correct contents matter more than the saved write, and a clear placed first in a batch costs nothing extra.

clearAll needs the same step for a different reason. It asks prefs for the keys that exist, and a key that is only pending in the editor is not among them. Without applying first, a batch that puts "c" and then calls clearAll would keep "c". Applying the pending changes before getAll means the new key is found and removed like the others. Outside a batch that step normally finds nothing waiting and does nothing.

Reads inside a batch are the visible trade-off. contains and the getters presumably consult prefs, which does not reflect changes still held in the editor, so a value put in the block is not seen until the batch ends or a clear forces an earlier apply. I could keep a map of pending values and overlay it on every read, but that is a lot of machinery for a small helper. The method comment says so instead, and the behaviour only arises while a batch is running.

The state belongs to the store, so a write from another thread while a batch is running is also deferred and goes out with it. The depth and the flag are guarded by a private lock. The writing thread puts its value before it checks the depth, so if it sees an open batch, the closing apply comes later and includes that value. The caller's block itself runs outside the lock, so a long batch does not stop other threads from writing.

Subclasses keep working as they are. Insight3DPrefs overrides clear and calls super.clear, which still clears and applies at once when no batch is open. The prefs and editor fields stay public with the same types. Code that calls apply on the editor directly inside a batch would push the pending changes out early, but it would lose nothing; the closing apply would then simply have little or nothing left to write.

Tests should pin down that a batch of three puts causes one apply, that a put outside any batch still applies immediately, and that an inner batch does not apply before the outer one ends. They should also check that a throwing block keeps its earlier writes, passes on the exception and leaves later puts applying at once. The two ordering cases, clear and clearAll after a put in the same batch, deserve their own tests against real preferences, since a simple mock of the editor would not reproduce the rule that a clear goes first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file whose name each subclass supplies, with typed getters
  * and setters that ignore null or empty keys. A single editor is created in the constructor and
- * reused by every write. Each write calls apply, so the change is written asynchronously.
+ * reused by every write. Each write calls apply, so the change is written asynchronously. Inside
+ * runBatch the apply is held back, so that a group of writes can share one.
  */
 package app.prefs;
 
@@ -16,6 +17,13 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
 
+    /** Guards batchDepth and applyPending. */
+    private final Object batchLock = new Object();
+    /** Number of runBatch calls in progress; writes are applied at once while it is zero. */
+    private int batchDepth;
+    /** True while a write made during a batch still waits for its apply. */
+    private boolean applyPending;
+
     @SuppressLint("CommitPrefEdits")
     public PrefsStore(Context context) {
         prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
@@ -79,7 +87,7 @@
      */
     public void remove(String key) {
         editor.remove(key);
-        editor.apply();
+        applyOrDefer();
     }
 
     public boolean contains(String key) {
@@ -91,7 +99,7 @@
             return;
         }
         editor.putBoolean(key, value);
-        editor.apply();
+        applyOrDefer();
     }
 
     public void putInt(String key, int value) {
@@ -99,7 +107,7 @@
             return;
         }
         editor.putInt(key, value);
-        editor.apply();
+        applyOrDefer();
     }
 
     public void putLong(String key, long value) {
@@ -107,7 +115,7 @@
             return;
         }
         editor.putLong(key, value);
-        editor.apply();
+        applyOrDefer();
     }
 
     public void putFloat(String key, float value) {
@@ -115,7 +123,7 @@
             return;
         }
         editor.putFloat(key, value);
-        editor.apply();
+        applyOrDefer();
     }
 
     public void putString(String key, String value) {
@@ -123,28 +131,78 @@
             return;
         }
         editor.putString(key, value);
-        editor.apply();
-    }
-
-    /**
-     * Clears every entry in a single apply.
+        applyOrDefer();
+    }
+
+    /**
+     * Clears every entry in a single apply. An editor performs its clear ahead of its puts, so
+     * writes made earlier in a batch are applied first; otherwise they would survive the clear.
      */
     public void clear() {
+        applyDeferred();
         editor.clear();
-        editor.apply();
-    }
-
-    /**
-     * Removes the keys present at call time one by one, calling apply after each; an empty file
-     * makes this a no-op.
+        applyOrDefer();
+    }
+
+    /**
+     * Removes the keys present at call time with one apply for all of them; an empty file makes
+     * this a no-op. Writes made earlier in a batch are applied first, so their keys are found too.
      */
     public void clearAll() {
+        applyDeferred();
         Map<String, ?> all = prefs.getAll();
         if (all != null && !all.isEmpty()) {
             for (Map.Entry<String, ?> entry : all.entrySet()) {
                 editor.remove(entry.getKey());
+            }
+            applyOrDefer();
+        }
+    }
+
+    /**
+     * Runs the given writes and applies them together when they return, also if they throw.
+     * Until then reads do not see the new values, except those that clear or clearAll had to
+     * apply early. Batches may be nested; only the outermost one applies. Writes that other
+     * threads make to this store in the meantime are held back with the batch.
+     */
+    public void runBatch(Runnable writes) {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+        try {
+            writes.run();
+        } finally {
+            synchronized (batchLock) {
+                batchDepth--;
+                if (batchDepth == 0) {
+                    applyDeferred();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the editor now, or leaves that to the end of the batch in progress.
+     */
+    private void applyOrDefer() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                applyPending = true;
+            } else {
                 editor.apply();
             }
         }
     }
+
+    /**
+     * Applies the writes a batch has held back so far, if there are any.
+     */
+    private void applyDeferred() {
+        synchronized (batchLock) {
+            if (applyPending) {
+                applyPending = false;
+                editor.apply();
+            }
+        }
+    }
 }
